Screens, printouts and the user picker each decide for themselves what name to show for a user. Some show the given name as it is, even when it is null, empty or only spaces. One place falls back to the user name, but only when the given name is empty, not when it is blank. In a selection list, two users with the same given name look identical. The user model should offer one consistent name to display, and a label that tells such users apart. Neither may appear in the JSON or in the stored schema.

The user model keeps two name-like fields, givenName and userName. Both are plain strings filled from the GivenName and UserName JSON keys. Their getters return whatever was sent, including null, an empty string or a string of spaces. Nothing in the class says which of the two a person should see, so every caller decides for itself.

That decision is made in many places already. AppDataStore uses the given name unless TextUtils.isEmpty says it is empty, and then it uses the user name. PrintTemplates guards against null and prints "" instead. InvoiceInfoActivity, PurchaseOrderInfoActivity and DamageInfoActivity pass getGivenName straight to a TextView, and UserSelectAdapter returns it as the item text. So the same user can appear under different names depending on the screen, and a blank given name ends up on a receipt as nothing at all.

Take a user whose GivenName is "  " and whose UserName is "admin". Today AppDataStore returns "  ", because TextUtils.isEmpty only checks for null or zero length. PrintTemplates prints the two spaces, and the invoice screen shows an apparently empty field. With the new getter, all of them can ask for a display name and get "admin".

I want the rule in one place, the model itself. The display name is the given name with surrounding whitespace trimmed. When that is null or blank, it is the user name trimmed the same way. When both are missing it is the empty string, never null. Never returning null means PrintTemplates-style guards become unnecessary, and setText always gets a real string.

The second need is the picker. If two users are both called "Lan", a list of given names cannot tell them apart. So I also add a label. When the given name and the user name are both present and differ, the label is the given name followed by the user name in parentheses. Otherwise it is exactly the display name. For GivenName "Lan" and UserName "lan01", the display name is "Lan" and the label is "Lan (lan01)". For GivenName "admin" and UserName "admin", both give "admin", because repeating the same word in parentheses helps nobody.

The code suggests a shortcut: make getGivenName itself fall back to the user name. I reject it. getGivenName carries @JsonProperty("GivenName"), so Jackson uses it when writing the object. A fallback there would send the login name back to the server as the person's given name. Callers that rely on the raw value, such as AppDataStore's own fallback, would also change silently. The raw getters must keep returning exactly what is stored.

A stored displayName field is also wrong. It would add a Realm column that needs a schema migration, it would duplicate data that can go stale, and it has no JSON key on the server side. Computing the value from the two stored fields on every call costs almost nothing and cannot drift.

Jackson is the main trap. The class relies on auto-detection of annotated members. A public getDisplayName would be picked up as a property named displayName. Because the value is never null, NON_NULL would not drop it, so every serialized User would gain a displayName key, and a displayLabel key for the second getter. Both getters therefore get @JsonIgnore, which needs a new import next to the existing Jackson annotations. On the reading side nothing changes: there are no setters, and ignoreUnknown already skips those keys if they ever arrive.

For managed instances, the new getters read through realmGet$givenName and realmGet$userName, as every other accessor does, so on Realm's proxy they see the stored row. The usual threading rules for reading a managed object apply unchanged. Realm only maps fields, so methods without a backing field add nothing to the schema. The trimming helper is private and static, so neither Realm nor Jackson treats it as a property. The class header comment says every public getter and setter goes through a matching realmGet$ or realmSet$ method. That becomes false for the derived getters, so I narrow it to getters and setters of stored fields and add a sentence on the derived names. I also note on the givenName field and its getter that the raw value may be blank and point to the display name.

Edge cases worth pinning in a test:
- Given name null with user name "  x  " gives "x" from both getters.
- Given name "  Lan " with user name "lan01" gives "Lan" and "Lan (lan01)", so trimming applies before the comparison.
- Both names null or blank give "" from both getters.
- Equal names after trimming give no parentheses.
- Writing a User with Jackson produces no displayName or displayLabel key, while GivenName and UserName still come out exactly as stored, blanks included.

A test on a plain instance covers the logic. A managed-instance check would confirm the proxy path, but that path is the same one the existing getters already use.

Every existing caller keeps compiling and gets the same values as today, since no existing member changes. Switching the screens and printouts over to the new getters is follow-up work outside the model.

@@ -1,13 +1,16 @@
 /*
  * Holds one user record as the API's users list sends it and as Realm stores it. Jackson fills it
  * from the JSON keys named in the @JsonProperty annotations, skips keys it does not know, and
- * leaves null strings out when it writes the object. Every public getter and setter passes through
- * the matching realmGet$ or realmSet$ method. On a plain instance those methods read or write the
- * private field; Realm's proxy subclass overrides them, so on a managed instance the same calls go
- * to the stored row.
+ * leaves null strings out when it writes the object. Every public getter and setter of a stored
+ * field passes through the matching realmGet$ or realmSet$ method. On a plain instance those
+ * methods read or write the private field; Realm's proxy subclass overrides them, so on a managed
+ * instance the same calls go to the stored row. The display name getters are derived from the
+ * given name and user name through those same methods; they are neither JSON properties nor
+ * stored columns.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,6 +53,10 @@
      */
     @JsonProperty("RetailerId")
     private long retailerId;
+    /**
+     * Stored exactly as sent, so it may be null, empty or only whitespace. getDisplayName falls
+     * back to the user name in those cases.
+     */
     @JsonProperty("GivenName")
     private String givenName;
     @JsonProperty("Role")
@@ -154,6 +161,9 @@
         realmSet$retailerId(retailerId);
     }
 
+    /**
+     * Raw given name as stored, possibly null or blank. Use getDisplayName for the name to show.
+     */
     @JsonProperty("GivenName")
     public String getGivenName() {
         return realmGet$givenName();
@@ -164,6 +174,38 @@
         realmSet$givenName(givenName);
     }
 
+    /**
+     * Name to show for this user on screens and printouts. Returns the given name without
+     * surrounding whitespace; when that is null or blank, the user name trimmed the same way; when
+     * both are missing, an empty string. Never returns null. Not a JSON property and not stored:
+     * it is worked out from the two stored names on every call.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String given = trimToNull(realmGet$givenName());
+        if (given != null) {
+            return given;
+        }
+        String login = trimToNull(realmGet$userName());
+        return login != null ? login : "";
+    }
+
+    /**
+     * Like getDisplayName, but when the given name and the user name are both present and differ
+     * after trimming, adds the user name in parentheses, as in "Lan (lan01)", so users sharing a
+     * given name can be told apart in a list. Otherwise returns exactly what getDisplayName
+     * returns. Not a JSON property and not stored.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String given = trimToNull(realmGet$givenName());
+        String login = trimToNull(realmGet$userName());
+        if (given != null && login != null && !given.equals(login)) {
+            return given + " (" + login + ")";
+        }
+        return getDisplayName();
+    }
+
     @JsonProperty("Role")
     public String getRole() {
         return realmGet$role();
@@ -563,4 +605,16 @@
     public void realmSet$isLimitedByTrans(boolean value) {
         this.isLimitedByTrans = value;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds only whitespace. Used only by the display name getters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
